The image downloader starts a fresh HTTP request the moment a new URL is asked for, with no upper bound. A screen that asks for dozens of images at once, such as a fast-scrolling list, fires dozens of requests together. They compete for bandwidth, so the first images the user sees finish later than they should.

Downloads should be capped at a small number running at once. Requests beyond the cap should wait and start in arrival order as running ones end. Callers should be able to choose the cap when they create the downloader. The existing constructor should get a sensible default.

Everything else must behave as it does now:
- Existing files are still reported at once.
- Repeated requests for the same URL still share one entry and replace its callbacks.
- Cancelling everything still ends the downloader.

Today `download` checks whether the target file exists and, if not, takes the `tasks` lock to look up or insert a `DownloadTask` keyed by the URL. A new entry is always followed by a new `HttpUtils().download(...)` call writing to `filePath + ".det"`. Nothing limits how many such entries exist at once, so the number of live requests equals the number of distinct URLs asked for and not yet finished. The only thing that ever shrinks the map is `removeTask`, which `DownloadCallback` calls when a request ends.

The need is a cap with a waiting line. The natural place to hold it is the same map lock that already serialises lookup and insertion. Under that lock I can count running requests and decide, atomically with the insert, whether this task starts now or waits. Waiting tasks go into a FIFO deque, and the count lives in a plain int guarded by the same lock. Every other path that touches `tasks` already synchronises on it, except for `cancelAll`'s null check and its final null assignment, so no second lock is needed. That also avoids any lock-ordering question.

`removeTask` is the only signal that a request is over, which makes it the only sensible place to hand a freed slot to the next waiting task. I keep its static signature, because `DownloadCallback` calls it as `ImageDownloader.removeTask(task.owner, tag)`, and have it delegate to an instance method. Under the lock, that method removes the entry. If the removed task had actually been started, it decrements the running count. Then, if there is room, it polls the head of the queue, marks it started and increments the count. The request itself is started after the lock is released, just as `download` starts its request outside the lock today.

A task started later no longer has the `url` and `filePath` locals of the `download` call that created it. So `DownloadTask` gains `url` and `filePath` fields, plus a `started` flag set under the lock. I move the request creation into one private method used by both paths. It builds the `DownloadCallback` from the task's own fields, with the same ".det" target and the same `true, false` flags as today, so the on-disk format and the rename-on-success contract are untouched.

I considered simply leaning on whatever thread pool xUtils uses internally. That gives no control from this class, and its limit is not tied to this downloader's own tasks. I also considered keeping waiting tasks out of the map until they start. But then a second `download` call for a queued URL would create a duplicate entry. Keeping queued tasks in the map means the existing "already downloading, replace callbacks" branch covers them too. So a repeat call for a queued URL still just swaps callbacks and never adds a second queue entry or request.

The `started` flag matters for the bookkeeping. If `removeTask` were somehow called for a tag whose task never started, decrementing the count would let the downloader exceed the cap afterwards. In that case I leave the count alone and instead take the task out of the deque, so a stale queue entry can never be started later. A `removeTask` call for a tag that is no longer in the map removes nothing and changes nothing, so a duplicate end notification cannot push the count below the true value.

`cancelAll` needs one ordering decision. It cancels every running request while holding the lock. If cancellation were to report back through `removeTask`, the freed slot must not be handed to a queued task that is about to be abandoned anyway. So I clear the queue and reset the running count first, under the same lock, and only then cancel the requests. Queued tasks have a null `request`, which the existing loop already skips. After `cancelAll` the map is still set to null, and the comment about not calling `download` or `removeTask` afterwards stays true.

For construction, the existing `ImageDownloader(String keyPrefix)` keeps its signature and delegates to a new two-argument constructor with a default of 4. Every current caller goes through the one-argument form, so they all get the cap, which is the point of the change. A limit below 1 would leave every task queued forever, so the two-argument constructor rejects it with an `IllegalArgumentException`. `maxConcurrent` becomes final.

Take one example with the default limit of 4. A caller asks for six distinct URLs whose files do not exist. Today that starts six requests at once, and the map holds six entries, each with a non-null `request`. Under the new lines the first four calls start requests and the running count reaches 4. The fifth and sixth entries go into the map with `started` false and a null `request`, and they wait in the deque in that order. When the second URL's callback calls `removeTask`, the count drops to 3, the fifth URL is polled, marked started, the count returns to 4, and its request begins.

A second example is a URL whose file already exists. Both before and after, the success callback is invoked synchronously with `message.obj` set to the URL, and no task, queue entry or count change happens. That branch is untouched. A repeat call for the sixth URL while it is still queued finds the existing entry and replaces its callbacks. When it eventually runs, `DownloadCallback` reports to the newest callbacks, just as it does for a running task today.

One race remains, and it already exists today. `task.request` is assigned outside the lock. So a `cancelAll` that runs between a task being marked started and its request being assigned will miss that request. I am not widening that window, and closing it is a separate matter. `DownloadCallback` probably posts its results back on the main thread rather than calling `removeTask` inside `HttpUtils.download`. If it did call back synchronously, the delegation still works, because the lock is not held while starting a request.

A test should pin down several behaviours:
- With a limit of 2 and three URLs, only two handlers are created until one `removeTask` call.
- The queued URL then starts.
- Repeat calls for a queued URL do not add a second request.
- A `removeTask` for an unknown tag leaves the count unchanged.
- `cancelAll` with queued tasks starts nothing further.
- A limit of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Downloads files by URL and keeps at most one request per URL in a map guarded by its own lock.
  * download answers at once when the target file already exists. Otherwise it either swaps in new
- * callbacks on the running task or starts an xUtils download into filePath + ".det", handled by
- * DownloadCallback. That callback removes the task through removeTask when the request ends.
+ * callbacks on the existing task or registers a new one. At most maxConcurrent tasks run an xUtils
+ * download into filePath + ".det" at a time, handled by DownloadCallback; the rest wait in arrival
+ * order. That callback removes the task through removeTask when the request ends, which also
+ * starts the next waiting task.
  * cancelAll ends the downloader's life, since it leaves the map null.
  */
 package com.galnovio.wonderfie.image;
@@ -10,14 +12,39 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 class ImageDownloader {
 
 	static void removeTask(ImageDownloader hookDownloader, Object tag) {
-		synchronized (hookDownloader.tasks) {
-			hookDownloader.tasks.remove(tag);
+		hookDownloader.finishTask(tag);
+	}
+
+	private void finishTask(Object tag) {
+		DownloadTask next = null;
+		synchronized (tasks) {
+			DownloadTask finished = tasks.remove(tag);
+			if (finished != null) {
+				if (finished.started) {
+					running--;
+				}
+				else {
+					pending.remove(finished);
+				}
+			}
+			if (running < maxConcurrent) {
+				next = pending.pollFirst();
+				if (next != null) {
+					next.started = true;
+					running++;
+				}
+			}
+		}
+		if (next != null) {
+			startRequest(next);
 		}
 	}
 
@@ -28,15 +55,33 @@
 	 */
 	private Map<Object, DownloadTask> tasks = new HashMap<>();
 
+	static final int DEFAULT_MAX_CONCURRENT = 4;
+	private final int maxConcurrent;
+	/** Tasks in the map that have not started yet, oldest first. Guarded by the tasks lock. */
+	private Deque<DownloadTask> pending = new ArrayDeque<>();
+	/** Number of started tasks still in the map. Guarded by the tasks lock. */
+	private int running;
+
 	class DownloadTask {
 		final ImageDownloader owner = ImageDownloader.this;
 		com.lidroid.xutils.http.HttpHandler request;
 		MessagePairCallback successCallback;
 		MessagePairCallback errorCallback;
+		String url;
+		String filePath;
+		boolean started;
 	}
 
 	public ImageDownloader(String keyPrefix) {
+		this(keyPrefix, DEFAULT_MAX_CONCURRENT);
+	}
+
+	public ImageDownloader(String keyPrefix, int maxConcurrent) {
+		if (maxConcurrent < 1) {
+			throw new IllegalArgumentException("maxConcurrent must be at least 1");
+		}
 		this.keyPrefix = keyPrefix;
+		this.maxConcurrent = maxConcurrent;
 	}
 
 	public String buildCacheKey(String string) {
@@ -50,6 +95,11 @@
 		if (tasks != null) {
 
 			synchronized (tasks) {
+
+				// Drop waiting tasks first so that a request ending during cancellation starts
+				// nothing new.
+				pending.clear();
+				running = 0;
 
 				for (Map.Entry<Object, DownloadTask> task : tasks.entrySet()) {
 
@@ -70,6 +120,13 @@
 		tasks = null;
 	}
 
+	private void startRequest(DownloadTask task) {
+		com.lidroid.xutils.HttpUtils httpExecutor = new com.lidroid.xutils.HttpUtils();
+		// Writing to a ".det" file means the existence check in download sees only files that
+		// DownloadCallback has already renamed on success.
+		task.request = httpExecutor.download(task.url, task.filePath + ".det", true, false, new DownloadCallback(task, task.url, task.filePath));
+	}
+
 	public void download(String url, String filePath, MessagePairCallback successCallback, MessagePairCallback errorCallback) {
 
 		File file = new File(filePath);
@@ -80,28 +137,35 @@
 			DownloadTask task;
 			// Lookup and insertion share one lock, so two concurrent calls for the same URL start
 			// only one request.
+			boolean startNow = false;
 			synchronized (this.tasks) {
 				task = this.tasks.get(url);
 				containsTag = task != null;
 				if (!containsTag) {
 					task = new DownloadTask();
+					task.url = url;
+					task.filePath = filePath;
 					task.successCallback = successCallback;
 					task.errorCallback = errorCallback;
 					this.tasks.put(url, task);
+					if (running < maxConcurrent) {
+						running++;
+						task.started = true;
+						startNow = true;
+					}
+					else {
+						// Over the limit: wait in arrival order until a running request ends.
+						pending.addLast(task);
+					}
 				}
 			}
 			if (containsTag) {
-				// 已在下载中，替换回调
+				// 已在下载中，替换回调 (also for a task still waiting to start)
 				task.successCallback = successCallback;
 				task.errorCallback = errorCallback;
 			}
-			else {
-
-				com.lidroid.xutils.HttpUtils httpExecutor = new com.lidroid.xutils.HttpUtils();
-				// Writing to a ".det" file means the existence check above sees only files that
-				// DownloadCallback has already renamed on success.
-				task.request = httpExecutor.download(url.toString(), filePath + ".det", true, false, new DownloadCallback(task, url, filePath));
-
+			else if (startNow) {
+				startRequest(task);
 			}
 		}
 		else if (successCallback != null) {
